The least-squares polynomial fit builds its design matrix from raw powers of the sample x values. When the samples lie far from zero or span a large range, such as x from 1000 to 1002, or from 0 to 10000 with order 3 or more, the columns become almost parallel. The singular value decomposition then returns unreliable coefficients, and evaluating the fitted curve loses most of its digits. The fit should work in a centred and scaled variable so that it stays accurate for such tables. `solve` must still return coefficients of plain powers of x, as it does today.

Today the constructor fills `A` with a Vandermonde matrix in the raw sample values: the first column is 1.0 and each further column multiplies the previous one by `X[i]`. `solve` takes the SVD of that matrix, inverts the singular values, and forms V·Σ⁻¹·Uᵀ·f. `get` then evaluates the coefficients with Horner's scheme at the raw `x`. The only guard against a bad system is the check for a singular value that is exactly 0.0, so an ill-conditioned but nonsingular matrix passes through silently.

The weakness is conditioning. Take X = {1000, 1001, 1002} with order 2. The rows are [1, 1000, 1e6], [1, 1001, 1002001] and [1, 1002, 1004004]. The third column is almost exactly a linear combination of the first two, and the smallest singular value is many orders of magnitude below the largest. The pseudo-inverse amplifies rounding by that ratio. Horner evaluation at x near 1000 then sums terms around 1e6 with alternating signs to produce a value of order 1, and that cancels most of the remaining precision. Tables in a simulation model often use time or quantity axes in the hundreds or thousands, so this is a practical problem.

The standard remedy is to fit in t = (x − shift)/scale, where shift is the midpoint of the sample range and scale is half its width. Because `check` already enforces strictly increasing samples, `X[0]` and `X[N-1]` are the extremes, and the mapping sends them to −1 and 1. Powers of values in [−1, 1] stay bounded, so the columns of the design matrix are far from parallel. In the example above, the t values are −1, 0 and 1, and the rows become [1, −1, 1], [1, 0, 0] and [1, 1, 1], which are well conditioned. I compute shift and scale in the constructor, next to where `A` is built, and store them in two new fields. The one degenerate case is a single sample, which the N<=NP check allows only when NP is 0. There scale would be zero, so I set it to 1.0; with order 0 the only column is the constant one anyway.

I also considered replacing the exact-zero singular value test with a relative tolerance, since the unused `tolerance` and `Desired_Rank` locals hint at that. That would change which inputs throw, though, and it treats the symptom rather than the cause. Once the variable is scaled, the exact test rarely matters, so I leave it and the exception text as they are.

The harder question is what `solve` returns. Its coefficients are public, and a caller may interpret them as coefficients of powers of x. Returning coefficients in t would silently change their meaning. So I keep two arrays. A new `scaledKoeff` holds what the SVD produces, and `koeff` is filled from it by expanding each t^j binomially: t^j = Σ_k C(j,k) x^k (−shift)^(j−k) / scale^j. Coefficient k of x is therefore the sum over j ≥ k of scaledKoeff[j]·C(j,k)·(−shift)^(j−k)/scale^j. I build C(j,k) incrementally as j rises from k, using C(j+1,k) = C(j,k)·(j+1)/(j+1−k). This avoids factorials and stays exact in doubles for the low orders a table fit uses. Java's `Math.pow` returns 1 for a zero base and zero exponent, so a shift of 0 gives the right diagonal term. I put the expansion in a small private method because it is a self-contained step and keeps `solve` readable.

`get` has no reason to go through the power form. It switches to Horner on `scaledKoeff` at t = (x − shift)/scale, keeping the same loop shape and the same NP == 0 branch. This is where most of the accuracy gain lands for model code: it only ever calls `get` after `solve` and ignores the array `solve` returns. The power-form coefficients can still carry cancellation when the data sit far from zero. That is inherent in the representation, not something the fit can avoid, and I mention it in the comment above `get`.

A worked example checks the conversion. With X = {1000, 1001, 1002} and FX = {0, 1, 4}, which is (x − 1000)², shift is 1001 and scale is 1. The fit in t interpolates exactly and gives scaledKoeff = {1, 2, 1}, that is 1 + 2t + t². Expanding gives koeff[2] = 1, koeff[1] = 2 + 2·(−1001) = −2000, and koeff[0] = 1 − 2002 + 1002001 = 1000000. That is x² − 2000x + 1e6, which is the expected polynomial. `get(1003)` computes t = 2 and returns 1 + 4 + 4 = 9. The present code should reach the same answer in exact arithmetic, but it works through a matrix whose conditioning is many orders of magnitude worse.

Some behaviour stays as it is. `solve` still sizes its arrays from `NDegree`, so it still only works when called with the order given to the constructor, which is how the table code calls it. Calling `get` before `solve` still fails on a null array, just a different one. Both the increasing-order check and the "too high" order check run before the new code. Nothing in the mapping can divide by zero, because scale is at least half the gap between distinct samples. The comment on the Vandermonde rows has to change because the entries are now powers of t, and the `solve` documentation should say that the returned coefficients are powers of x.

A test should pin down several things. The returned coefficients for the shifted parabola above should be 1e6, −2000 and 1 within a tight relative tolerance. `get` should reproduce exact data at the sample points for a table far from zero, such as x from 10000 to 10010 with order 3. An order-0 fit of a single sample should return that sample. A symmetric table centred on zero should give shift 0 and the same coefficients as before.

The result is a better conditioned fit with the same public surface. The constructor, `solve` and `get` keep their signatures. Existing table functions keep working and become more accurate on axes far from zero.

@@ -14,6 +14,10 @@
 private double[] FX=null;
 private double[][] A=null;
 private double[] koeff=null;
+// Fit is made in t=(x-shift)/scale, which maps the sample range onto [-1,1].
+private double shift=0.0;
+private double scale=1.0;
+private double[] scaledKoeff=null;
 private double[][] AFX=null;
 private double[][] Akoeff=null;
 
@@ -29,9 +33,17 @@
  X=XX;
  FX=FF;
  check(X);
+ // Map the samples onto [-1,1] so the Vandermonde matrix stays well conditioned
+ // even for large or far from zero x values, e.g. 1000..1002 becomes -1..1.
+ shift=(X[0]+X[N-1])/2.0;
+ scale=(X[N-1]-X[0])/2.0;
+ if (scale==0.0) scale=1.0;
  for (int i=0;i<N;i++) A[i][0]=1.0;
- // Vandermonde rows: A[i][j] = X[i]^j, e.g. X=2, NP=2 gives 1, 2, 4.
- for (int i=0;i<N;i++) for (int j=1; j<=NP; j++) A[i][j]=A[i][j-1]*X[i];
+ // Vandermonde rows: A[i][j] = t^j with t=(X[i]-shift)/scale, e.g. t=2, NP=2 gives 1, 2, 4.
+ for (int i=0;i<N;i++) {
+   double t=(X[i]-shift)/scale;
+   for (int j=1; j<=NP; j++) A[i][j]=A[i][j-1]*t;
+   }
 
  }
 private void check(double[] xx) {
@@ -45,6 +57,8 @@
 *   the true solution.   There must be more equations than unknowns to work 
 *   with an overdetermined system (Degree of the polynomial should be less 
 *   than N).
+*   The system is solved in the scaled variable t=(x-shift)/scale; the
+*   returned coefficients are converted back to powers of x.
 */
 public double[] solve (int NDegree) {
   int Desired_Rank=0;
@@ -58,6 +72,7 @@
   AFX=new double[N][1];
   Akoeff=new double[NDegree+1][1];
   koeff=new double[NDegree+1];
+  scaledKoeff=new double[NDegree+1];
   for (int i=0;i<N;i++) AFX[i][0]=FX[i];
   Matrix BFX=new Matrix(AFX);
       
@@ -76,11 +91,12 @@
 
 /* Compute pseudo inverse */
    Matrix AatA_INV=new Matrix(NDegree+1,1);
-   // Pseudo inverse solution: coefficients = V * Sigma^-1 * U^T * f.
+   // Pseudo inverse solution: coefficients in t = V * Sigma^-1 * U^T * f.
    AatA_INV=SVD.getV().times(Sigma_inv.times(SVD.getU().transpose().times(BFX)));
    Akoeff=AatA_INV.getArray();
  
-  for (int i=0;i<=NDegree;i++) koeff[i]=Akoeff[i][0];
+  for (int i=0;i<=NDegree;i++) scaledKoeff[i]=Akoeff[i][0];
+  toPowerBasis(NDegree);
 
   return koeff;
   }
@@ -90,14 +106,32 @@
 public double get (double x) {
 int I;
 double res;
+// Evaluate in the scaled variable the fit was made in; this avoids the
+// cancellation that the power form coefficients suffer far from zero.
+double t=(x-shift)/scale;
 if (NP!=0) {
-	res = koeff[NP]*x+koeff[NP-1];
-	for( I = 2;I<=NP;I++) res=res*x+koeff[NP-I]; 
+	res = scaledKoeff[NP]*t+scaledKoeff[NP-1];
+	for( I = 2;I<=NP;I++) res=res*t+scaledKoeff[NP-I]; 
 	}
 	else {
-	res= koeff[0];
+	res= scaledKoeff[0];
 	}
 return res;
 }
 
+/** Rewrites the coefficients found for t=(x-shift)/scale as coefficients
+*   of powers of x, using t^j = sum over k of C(j,k) x^k (-shift)^(j-k) / scale^j.
+*/
+private void toPowerBasis (int NDegree) {
+ for (int k=0;k<=NDegree;k++) {
+   double sum=0.0;
+   double binom=1.0;
+   for (int j=k;j<=NDegree;j++) {
+     sum+=scaledKoeff[j]*binom*Math.pow(-shift,j-k)/Math.pow(scale,j);
+     binom=binom*(j+1)/(j+1-k);
+     }
+   koeff[k]=sum;
+   }
+ }
+
 }
